Marker icons on the control panel map are always drawn as wide as their content wants. A trip with a long label therefore gets a very wide bubble, which can cover neighbouring markers, and nothing lets the calling code prevent it. Callers should be able to state an optional maximum width in density-independent units when an icon is rendered. Icons cached under different width limits must not be mistaken for one another. A limit that is zero or negative should be rejected. Callers that state no limit must keep getting the icons and cache matches they get today.

`renderToBitmapIcon` builds one measure spec with mode `UNSPECIFIED` and passes it for both width and height. In that mode the view takes whatever size its content wants, and the measured size is then used to lay it out and to create the bitmap. For a marker whose content is short and fixed that is right. The bubble key, however, carries a `label` that is a free `String?`, so the width of a trip bubble probably follows the length of that text, and the caller has no means of bounding it.

The width of the bitmap also feeds into `iconSize`, which is the larger side divided by density. A long label therefore does not only produce a large bitmap, it also asks the map for a large marker. Shrinking the finished bitmap would bound the marker, but it would shrink the text with it and make a long label unreadable. The limit belongs in the measure step, where the view can still wrap or ellipsize its text at the normal font size.

I add a nullable `maxWidthDp` parameter with a default of null to `renderToBitmapIcon`. Null yields the same `UNSPECIFIED` width spec as now. A value yields an `AT_MOST` spec, which suits a limit better than `EXACTLY`, because `EXACTLY` would stretch a short bubble to the full limit. Height stays `UNSPECIFIED` in both cases, since text that wraps needs room to grow downwards. I express the limit in density-independent units because `iconSize` is already reported in them, and a caller should not have to convert one of the two.

The conversion to pixels needs the density before measuring, while the present code reads it only after drawing. I move that value to the top of the function and use it for both the limit and `iconSize`. Sharing it matters on screens with a density below 1, which the code counts as 1. At density 0.75, a limit of 100 becomes 100 px, and a bitmap of that width with a smaller height reports `iconSize` 100. With the raw density the limit would be 75 px while the size was still divided by 1, so the two would disagree.

Take a view at density 3 whose natural size is 900x90 px. Today it gives a 900 px wide bitmap and `iconSize` 300, and it still does when no limit is passed. With `maxWidthDp` set to 120, the width spec is `AT_MOST` 360 px. If the text wraps and the view measures 360x180 px, `iconSize` is 120. A view of 120x90 px under the same limit stays at 120x90 px and keeps `iconSize` 40, provided it measures itself by the usual rules.

The limit covers width only, and `iconSize` is taken from the larger side, so a strongly wrapped bubble can still report more than the limit. With a limit of 30 at density 3 the width is at most 90 px, and a resulting height of 150 px gives `iconSize` 50. I accept that, because the reported size has to match the bitmap.

Very small and invalid limits need a decision. I round the pixel value down so that the icon does not exceed what was asked, but a limit of 0.2 at density 3 would then become 0 px, and a bitmap cannot have zero width. The value is therefore kept at 1 px or more. Zero, negative and NaN limits are programming mistakes, and `require` rejects them with a message that contains the value. The null case returns before that check, so existing calls cannot run into it.

The cache key has to change as well. The present key consists of trip id, label, border colour and harsh percent, so an icon rendered at a limit of 120 would be found again by code that wants the unlimited one. I add `maxWidthDp` as a fifth field, defaulting to null, and `createBubbleKey` accepts and forwards it. The map composable builds its key from the trip alone, and that call keeps compiling and produces keys that match each other as before. The same limit has to go to both functions, which the comment on `createBubbleKey` states.

A test should pin down that a wide view without a limit keeps its natural width, that the same view with a limit stays within the converted pixel width, and that a narrow view is not stretched. It should also check that zero is rejected and that keys for one trip differ when only the limit differs. What still has to be checked is the bubble layout itself: a child that ignores the width of its parent would be clipped instead of wrapped, and that would need a fix in the layout before a caller adopts a limit.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android view into a bitmap marker icon for the map and keeps two bounded caches of such
  * icons, keyed by trip data. renderToBitmapIcon measures, lays out and draws the view at its
- * natural size, then reports the size in density-independent units with the anchor at the bottom
- * centre. createBubbleKey builds the cache key from an instant trip.
+ * natural size, or within a width limit given by the caller, then reports the size in
+ * density-independent units with the anchor at the bottom centre. createBubbleKey builds the cache
+ * key from an instant trip and that width limit.
  */
 package ir.zaltavel.courier.presentation.controlpanel.widget.map.newmap
 
@@ -28,11 +29,20 @@
     val bitmapCache = BoundedCache<InstantTripBubbleKey, MapMarkerVisual.BitmapIcon>(MAP_MARKER_CACHE_CAPACITY)
     val iconCache = BoundedCache<InstantTripBubbleKey, MapMarkerVisual.BitmapIcon>(MAP_MARKER_CACHE_CAPACITY)
 
-    fun renderToBitmapIcon(layout: View): MapMarkerVisual.BitmapIcon {
-        // UNSPECIFIED lets the view take whatever size its content wants; the view must be laid
+    /**
+     * With [maxWidthDp] null the view gets its natural size. Otherwise it is measured at most that
+     * wide, and content that does not fit has to wrap or ellipsize.
+     */
+    fun renderToBitmapIcon(
+        layout: View,
+        maxWidthDp: Float? = null,
+    ): MapMarkerVisual.BitmapIcon {
+        // Densities below 1 count as 1, for the width limit as well as for iconSize.
+        val density = context.resources.displayMetrics.density.takeIf { it >= 1f } ?: 1f
+        // UNSPECIFIED lets the view take whatever height its content wants; the view must be laid
         // out before it can be drawn.
-        val spec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        layout.measure(spec, spec)
+        val heightSpec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        layout.measure(createWidthSpec(maxWidthDp, density), heightSpec)
         layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
         val bitmap: Bitmap = Bitmap.createBitmap(
             layout.measuredWidth,
@@ -42,9 +52,8 @@
         // Cleared to transparent so only the view's own pixels show around the marker.
         bitmap.eraseColor(Color.TRANSPARENT)
         layout.draw(Canvas(bitmap))
-        // Densities below 1 count as 1. For example, a 120x90 px bitmap at density 3 gives
-        // iconSize 40, which is the larger side divided by density.
-        val density = context.resources.displayMetrics.density.takeIf { it >= 1f } ?: 1f
+        // For example, a 120x90 px bitmap at density 3 gives iconSize 40, which is the larger side
+        // divided by density.
         return MapMarkerVisual.BitmapIcon(
             bitmap = bitmap,
             iconSize = max(bitmap.width, bitmap.height).coerceAtLeast(1) / density,
@@ -52,21 +61,40 @@
         )
     }
 
+    // The pixel limit is rounded down so the icon does not exceed maxWidthDp, and kept at 1 px or
+    // more because a bitmap cannot be 0 px wide.
+    private fun createWidthSpec(maxWidthDp: Float?, density: Float): Int {
+        if (maxWidthDp == null) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        require(maxWidthDp > 0f) { "maxWidthDp must be positive: $maxWidthDp" }
+        val maxWidthPx = (maxWidthDp * density).toInt().coerceAtLeast(1)
+        return View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST)
+    }
+
     /**
-     * A change to label, border colour or harsh percent makes a different key, so a cached icon is
-     * found again only while all four fields match.
+     * A change to label, border colour, harsh percent or width limit makes a different key, so a
+     * cached icon is found again only while all five fields match.
      */
     data class InstantTripBubbleKey(
         val instantTripId: Int,
         val label: String?,
         val borderColor: String,
         val harshPercent: Float?,
+        val maxWidthDp: Float? = null,
     )
 
     companion object {
         private const val MAP_MARKER_CACHE_CAPACITY = 128
 
-        fun createBubbleKey(map: InstantTripMap): InstantTripBubbleKey? {
+        /**
+         * Pass the same [maxWidthDp] here as to [renderToBitmapIcon]; otherwise a cached icon can
+         * come back at another width than the one asked for.
+         */
+        fun createBubbleKey(
+            map: InstantTripMap,
+            maxWidthDp: Float? = null,
+        ): InstantTripBubbleKey? {
             // Trips without an id get no key and so cannot be cached.
             val id = map.id ?: return null
             return InstantTripBubbleKey(
@@ -74,6 +102,7 @@
                 label = map.specification.label,
                 borderColor = map.specification.borderColor,
                 harshPercent = map.harshConditionPercent,
+                maxWidthDp = maxWidthDp,
             )
         }
     }
